Labels, tags, image names and comments taken from a model can hold characters that XML 1.0 forbids, such as the vertical tab left by pasted text. Item elements carry them unchanged today, so the generated document is not well formed and one bad character can make it unreadable. These texts should always come out as legal XML. Words and lines parted by such a character must stay apart, and legal text must come out as it does now. A text or comment made only of forbidden, non-whitespace characters should count as empty and not justify an element.

The element built here takes its texts straight from the model. The tag, label and img strings are each tested with `StringUtils.isEmpty` and then handed to `addAttribute`, and a comment's `content` goes to `setText` as it stands. Nothing between the model and the element asks whether the characters are ones XML can carry.

XML 1.0 does not accept every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal. Lone surrogates, U+FFFE and U+FFFF are forbidden too. Escaping is no way out, because a numeric reference to a forbidden character is itself an error in XML 1.0. dom4j does not check text when it is set, so the fault stays hidden until the document is written and some parser reads it back.

These characters are easy to get into a model. Word processors and presentation tools use the vertical tab, U+000B, for a soft line break, and pasting a description can bring it along. The harm is out of proportion to the cause: a parser that meets one such character must reject the whole document, not only the item that holds it.

The emptiness tests have a related gap. A comment is skipped when `isBlank` holds for its content, and `isBlank` follows `Character.isWhitespace`. A comment of a single U+000B is therefore already skipped, but one of a single U+0001 is not. If I only cleaned the text at the point of writing, the latter would become a Comment element with no text. The test has to look at the same cleaned text that is written.

The same holds for the three attributes. A label of just U+0001 sets `something` to true today, so an element appears for a label nobody can read. Once the text is cleaned, nothing is left of that label, and it should neither add the attribute nor count as content. With nothing else to justify it, such an item then ends at `return null`, which is what an item with an empty label already gets. This is a visible difference, and an intended one.

Simply dropping every forbidden character would be the shortest cure, but it damages text. A vertical tab stands between two words or two lines, and without it they run together. So I distinguish two groups. Forbidden characters that Java regards as whitespace, which are U+000B, U+000C and U+001C to U+001F, are replaced by a legal break. The others carry no readable meaning and are left out.

The right break depends on where the text goes. A comment is element text with `xml:space` set to preserve, so a line feed survives there and is the natural counterpart of a soft line break. In an attribute, a parser normalises a literal line feed to a space anyway, and a tag, label or image name is a single-line value. A space is thus the honest choice for attributes. Two small constants hold these choices.

Take the label "Order", U+000B, "Entry". Under the present lines the attribute value holds all eleven characters, the vertical tab included, and the serialised document is not well formed. Under the new lines the first five characters are copied, U+000B fails the legality test but is whitespace, so a space is appended, and the remaining five follow. The attribute reads "Order Entry".

Now take a comment "First", U+000B, "Second", U+0001. Today `isBlank` is false and `setText` receives both control characters. With the change the cleaned content is "First", a line feed, "Second", and the trailing U+0001 is gone. A comment of U+0001 alone cleans to the empty string, `isEmpty` answers true, and the loop continues without adding a Comment.

I consider cleaning in the constructors, which would need fewer call sites, and decide against it. `content`, `tag`, `label` and `img` are public fields, and lists of comment data are passed around between sheets, sections and containers. Code reading those fields gets the model's own text today and should go on getting it. Legality is a concern of the XML form, so it belongs where that form is made. `ItemCommentData` gets a private method for its XML text, shared by the emptiness test and the writing.

The scan has to go by code point and not by `char`. A character beyond U+FFFF is a pair of surrogates, and testing each half separately would throw away legal text such as an emoji. `codePointAt` gives the full value for a proper pair and the bare surrogate value for an unpaired one. The bare value lies between 0xD800 and 0xDFFF, outside the accepted ranges, so a broken half is dropped without a special case. Advancing by `Character.charCount` keeps the index right in both cases.

Legal text passes through untouched: tab, line feed and carriage return are accepted explicitly, and everything else legal is appended as it was. A tag of one space still counts as content, since the attribute helper keeps testing with `isEmpty`. A label of only U+000B becomes one space and so still counts as well, in line with that rule. The three calls use `|=` on `something`, which always evaluates its right side, so every attribute is written even when an earlier one has set the flag, and their order remains tag, label, img.

I leave the anchor reference alone. It is a key that probably has to match an anchor written elsewhere, and altering one side only could break the link. Whether anchors can ever contain such characters still has to be checked, but they are probably generated identifiers and not pasted prose.

A test should build an item with a vertical tab in the label and in a comment, serialise the element, parse it again and compare the texts with "Order Entry" and the two-line comment. It should also pin that a surrogate pair survives while a lone surrogate vanishes, that a comment of U+0001 is empty although its `content` field still holds the character, and that an item with only such a label and no forced creation gives null. A last case with ordinary text, including tabs and line feeds, should show that the element holds exactly the strings it was given.

@@ -4,7 +4,9 @@
  * its commentTypeValue filters lists in extract and is also written on each Comment element. The
  * link is found through the context's anchor lookup in computeAnchorRefTemp and written by
  * fillWithAnchorRef, and subclasses may override both. createElement returns null unless some
- * content, or the createAnyWay flag, justifies the element.
+ * content, or the createAnyWay flag, justifies the element. The tag, label, image and comment
+ * texts come from the model and may hold characters that XML 1.0 forbids; the fields keep them
+ * as they are, while the element only receives their legal form, see toXmlText.
  */
 package com.cyderex.commons.mf.modeldoc.model;
 
@@ -64,6 +66,10 @@
 	public static final class ItemCommentData {
 
 		/********************************************************************/
+		/**
+		 * The text as the model gives it. It may hold characters that XML forbids, so it is not
+		 * written to an element directly.
+		 */
 		public final String content;
 		public final ItemCommentDataType type;
 
@@ -79,10 +85,31 @@
 		/********************************************************************/
 		public final boolean isEmpty() {
 			// Whitespace-only content counts as empty, so such comments produce no Comment
-			// element.
-			return StringUtils.isBlank(this.content);
-		}
-	}
+			// element. The test looks at the text that would be written, so content made only of
+			// characters that XML forbids is empty too.
+			return StringUtils.isBlank(getXmlContent());
+		}
+
+		/********************************************************************/
+		/**
+		 * The content in the form that is written to the Comment element.
+		 */
+		private String getXmlContent() {
+			return toXmlText(this.content, COMMENT_BREAK);
+		}
+	}
+
+	/********************************************************************/
+	/**
+	 * Replaces a forbidden whitespace character, such as a vertical tab, in an attribute. XML
+	 * parsers turn a line feed in an attribute value into a space, so a space is used directly.
+	 */
+	private static final String ATTRIBUTE_BREAK = " ";
+
+	/**
+	 * Replaces a forbidden whitespace character in a comment, whose line feeds are preserved.
+	 */
+	private static final String COMMENT_BREAK = "\n";
 
 	/********************************************************************/
 	public final String tag;
@@ -167,20 +194,11 @@
 		if (isElementName) {
 			item.addAttribute("isElementName", "true");
 		}
-		// isEmpty is used here, so a tag of a single space still counts as content; comments, by
-		// contrast, are tested with isBlank.
-		if (!StringUtils.isEmpty(tag)) {
-			item.addAttribute("tag", tag);
-			something = true;
-		}
-		if (!StringUtils.isEmpty(label)) {
-			item.addAttribute("label", label);
-			something = true;
-		}
-		if (!StringUtils.isEmpty(img)) {
-			item.addAttribute("img", img);
-			something = true;
-		}
+		// Each text counts as content only if something of it is left to write, so a label made
+		// only of forbidden control characters does not justify the element.
+		something |= addTextAttribute(item, "tag", tag);
+		something |= addTextAttribute(item, "label", label);
+		something |= addTextAttribute(item, "img", img);
 		for (ItemCommentData comment : comments) {
 			if (comment.isEmpty()) {
 				continue;
@@ -191,7 +209,8 @@
 			// xml:space="preserve" asks XML consumers to keep the whitespace of the comment text
 			// as written.
 			commentElement.addAttribute(DocumentHelper.createQName("space", Namespace.XML_NAMESPACE), "preserve");
-			commentElement.setText(comment.content);
+			// Only characters that XML forbids are replaced or left out.
+			commentElement.setText(comment.getXmlContent());
 		}
 		// OR-ing keeps any content found above even when no anchor is resolved.
 		something |= fillWithAnchorRef(item);
@@ -201,4 +220,58 @@
 		}
 		return item;
 	}
+
+	/********************************************************************/
+	/**
+	 * Writes the legal form of the text as an attribute, unless nothing is left of it.
+	 *
+	 * @return true if the attribute was written
+	 */
+	private static boolean addTextAttribute(Element element, String name, String text) {
+		String xmlText = toXmlText(text, ATTRIBUTE_BREAK);
+		// isEmpty is used here, so a tag of a single space still counts as content; comments, by
+		// contrast, are tested with isBlank.
+		if (StringUtils.isEmpty(xmlText)) {
+			return false;
+		}
+		element.addAttribute(name, xmlText);
+		return true;
+	}
+
+	/********************************************************************/
+	/**
+	 * Gives the text without the characters that XML 1.0 forbids, even as numeric references.
+	 * Forbidden whitespace (U+000B, U+000C, U+001C to U+001F) separates words or lines, so it is
+	 * replaced by the given break; any other forbidden character is left out.
+	 */
+	private static String toXmlText(String text, String breakReplacement) {
+		StringBuilder res = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Going by code point keeps surrogate pairs together; an unpaired surrogate comes
+			// back as its own value, which is not a legal character.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				res.appendCodePoint(codePoint);
+			} else if (Character.isWhitespace(codePoint)) {
+				res.append(breakReplacement);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return res.toString();
+	}
+
+	/********************************************************************/
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps between the ranges are the surrogates, U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
